Registering a new account from the password screen gives no sign that anything is happening: after the button is tapped the screen sits still until the server replies. Binding does show a progress dialog, but only for the first attempt. If that attempt fails and the user tries again, the second request runs with nothing on screen. On a slow connection both cases look like a dead button and invite repeated taps. Registration should show the same progress dialog as binding, and the dialog should appear for every attempt, including retries after a failure.

The screen already has a progress dialog, held in mDialog, but only onBindMobileAction ever creates it. The comment on the field says as much: every other path reaches it only through dismissDialog, where the null check makes the call harmless. So onRegistAction goes straight from its signature to filling the parameter map, and nothing tells the user that a request is on its way. Registration is the flow where a new user has the least idea what to expect, which makes silence there the worst place for it.

The bind path has a quieter fault. It calls MMProgress.showProgressDlg only when mDialog is null, and that call is what both builds the dialog and, going by its name, puts it on screen. dismissDialog then cancels and dismisses the dialog but leaves the field set. On the next attempt the null test is false, so the whole statement is skipped and nothing brings the dismissed dialog back. The old comment speaks of reusing the same instance, but in practice the instance is only kept, never shown a second time.

Take a bind attempt that fails and is repeated. On the first call mDialog is null, the dialog is created, and dismissDialog takes it down when the reply arrives. On the second call mDialog is not null, so today the method moves straight on to building params with an empty screen. With the change the second call reaches mDialog.show() and the same dialog comes up again. For registration, say onRegistAction with the name "n1" and the password "abc12345", mDialog is null today before and after the call. With the change it is created before the first params.put runs.

I put the show logic in one small private method, showSettingDialog, next to dismissDialog, and call it first thing in both request methods. Copying the null check into onRegistAction would be shorter, but it would carry the retry fault along with it, and two copies could drift apart. The message stays R.string.user_pwd_setting, because registering on this screen is also a matter of setting a password, and so no new text resource is needed.

The other way to mend the retry would be to set mDialog to null inside dismissDialog, so that each attempt builds a fresh dialog. That works too, but it throws away an object that the platform lets us show again after a dismiss, and it changes the teardown method that several paths share. Keeping the instance and calling show() leaves the cancel and dismiss sequence exactly as it is. The arguments given to showProgressDlg are also the same as before, so the first bind attempt should look no different.

A few edge cases matter. The user can probably cancel the dialog with the back key while the request is still out. In that case dismissDialog later runs on a dialog that is no longer showing, which Android treats as a no-op. If the user then taps the button again, the dialog comes back for the new request. This does not stop two requests from overlapping, and I am not trying to: blocking a second submission would need a rule for a changed password, which is a separate decision.

Registration now depends on its listeners taking the dialog down on success as well as on error. The existing field comment indicates that the other paths already go through dismissDialog, but I still have to check that both register listeners do so before anything closes the screen. The field comment itself becomes false, since binding is no longer the only creator, so it has to be reworded, along with the remark in dismissDialog about the field staying set.

A test should pin down two things: that starting a registration leaves a dialog showing until the reply, and that a second bind after a failed one shows it again. AccountTest already reaches this activity through LoginTest.next, and since no public method or launch value changes, that step keeps working as it does now.

@@ -65,8 +65,9 @@
     private LinearLayout login_set_invitecode_layout;
     private EditText login_set_invitecode;
     /**
-     * Built lazily only in onBindMobileAction; every other path reaches it only through
-     * dismissDialog, whose null check makes those calls harmless when no dialog exists.
+     * Built lazily by showSettingDialog for the first bind or register request and shown again for
+     * each later one; every other path reaches it only through dismissDialog, whose null check
+     * makes those calls harmless when no dialog exists.
      */
     private ProgressDialog mDialog;
     /**
@@ -277,11 +278,7 @@
      * nick_name next to the verification code taken from the launch bundle.
      */
     private void onBindMobileAction(final String tel, final String pwd, String type, String type_name) {
-        // Created once and reused; dismissDialog never nulls the field, so a second click reuses
-        // the same dialog instance.
-        if (mDialog == null)
-            mDialog = MMProgress.showProgressDlg(mContext, null, R.string.user_pwd_setting,
-                    false, true, null);
+        showSettingDialog();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", Variable.SETTING_USER_TOKEN);
@@ -477,10 +474,25 @@
         }, params);
     }
 
+    /**
+     * Puts the progress dialog on screen for a bind or register request; each caller's listeners
+     * take it down again through dismissDialog.
+     */
+    private void showSettingDialog() {
+        if (mDialog == null) {
+            mDialog = MMProgress.showProgressDlg(mContext, null, R.string.user_pwd_setting,
+                    false, true, null);
+        } else if (!mDialog.isShowing()) {
+            // An earlier attempt already built the dialog and dismissed it, so the same instance
+            // has to be shown again explicitly.
+            mDialog.show();
+        }
+    }
+
     private void dismissDialog() {
         if (mDialog != null) {
             // Cancel runs before dismiss, so any cancel listener on the dialog also fires; the
-            // field stays set afterwards.
+            // field stays set afterwards, so that showSettingDialog can show the dialog again.
             mDialog.cancel();
             mDialog.dismiss();
         }
@@ -488,9 +500,11 @@
 
     /**
      * The bundle's code goes under mobile_verifycode for type 1 and email_verifycode for type 2;
-     * any other type sends no code at all.
+     * any other type sends no code at all. The progress dialog is up from here until the reply.
      */
     private void onRegistAction(final String name, final String pwd, final String type, String type_name) {
+        showSettingDialog();
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("member_name", name);
         params.put("password", pwd);
